System back on the template search screen ignores what the user is doing. With the filter drawer open, one press leaves the whole screen. After a new search, it also leaves instead of returning to the query the screen opened with. It then keeps the stored query, while the top bar's arrow clears it.

Back should first close the drawer, even while it is sliding in, then restore the opening query and its templates, and only then leave, clearing the query as the arrow does. Cancelling the search should also reload the list for the empty query.

The present BackHandler has one unconditional action, navController.popBackStack(). It looks neither at drawerState nor at the query, so every system back press means leaving the screen. The comment above it also admits a difference from the top bar: the top bar's onBack pops and then calls setSearchQuery(""), while system back leaves the stored query as it is.

The drawer is the clearest problem. Gestures are off, and the drawer opens only through onFilterClick, so it cannot be swiped away. A user who opens the filters and presses back expects to see the list again, but the whole screen disappears. On Android, back normally dismisses the topmost layer first, and here the drawer is that layer.

The search is the second layer. Suppose navigation passes "birthday" in search and the user then searches for "wedding". Under the present lines, one back press pops the screen while "wedding" is still stored. Under the new lines, the first press stores "birthday" again and reloads the templates, and the second press pops the screen and sets the query to "". If the drawer is open as well, one more press comes before these two and only closes the drawer.

I want the order of these steps in one place, as a plain decision over three inputs: whether the drawer is shown, the current query and the entry query. That gives nextBackStep, which returns a FilterBackStep, and the BackHandler only carries the step out. The alternative is several BackHandlers, each with its own enabled condition. Their priority would then depend on composition order, which is easy to break by moving a block and hard to test without a running composition.

The entry query needs a careful definition. The function's documentation says that search carries the initial query from navigation and may be null. When it is null, the screen starts with whatever the view model already holds, so entryQuery is search ?: searchQuery.value. I do not use the empty string as the baseline, because a user who arrives with "birthday" and never touches the field would then need an extra press to get out. With entryQuery, the query equals the baseline in that case and the first press leaves, as it does now.

I keep entryQuery in rememberSaveable and not in plain remember. If the user types "wedding", opens another destination and returns, a plain remember would probably be evaluated again, and with a null search it would take "wedding" as the new baseline. The restore step would then silently disappear. A saved string survives that trip as well as a configuration change, provided the navigation host keeps saveable state per entry, which the standard one does.

The drawer also has a timing detail. drawerState.isOpen probably reports true only once the drawer has moved far enough or settled, so a quick back press during the opening animation could still count as drawer closed and leave the screen. The isDrawerOpening flag covers that interval: it is set on the tap and reset in a finally block when open() returns or is cancelled. DrawerState may offer a target value that answers the same question, but in this material library that property is probably marked experimental, and I prefer not to opt in for it.

When back arrives during the opening, close() is launched in the same scope and should take over the running animation, which cancels open(). The finally block then resets the flag, so the next press is judged on the real drawer state. openDrawer returns early while the flag is set, because a second tap would otherwise let the first coroutine's finally block reset the flag while the second animation is still running.

Restoring a query takes more than writing text into the field. The current onCancelButtonClick shows the gap: it calls setSearchQuery("") and requests no templates, although the neighbouring callbacks call searchTemplates(selectedValues) explicitly. That suggests that storing a query does not load anything by itself, which still has to be checked in the view model. If so, cancelling after "wedding" leaves an empty field above the wedding results.

Both cases therefore go through showTemplatesFor, which stores the query and then calls refreshTemplates(selectedValues). I choose refreshTemplates over searchTemplates because the clear action of the filter bar already uses it for a reload that is not a submitted search. Neither call receives the query, so both probably read it from the view model, and for that reason the query has to be stored first. For the cancel button, the field ends up with "" as before, and the one added effect is the reload.

showTemplatesFor also sets isScrollingDown.value to false. The search row folds away while that state is true, so a back press deep in the list would otherwise change the query with no visible sign in the search bar. Unfolding the row shows the user which query the list now belongs to. The cancel button can only be reached while the row is visible, so the assignment makes no practical difference there.

Leaving becomes one shared function, leaveScreen, used by the top bar's onBack and by the last back step. It keeps the order that onBack has today, popping first and clearing second, so the arrow behaves as before. System back now clears the query too. A destination that relies on the query surviving system back would notice this, but it would already lose the query through the arrow, so I consider the two exits agreeing to be the right outcome. The arrow still leaves in one tap, because it is an explicit request to leave the screen.

Some edge cases follow from the comparison. With the entry query "birthday" and the field cancelled to "", the query differs from the baseline, so back brings "birthday" back before the next press leaves. If the user typed text without submitting it, back resets the text and reloads a list that may not have changed, which costs one request and does no harm. The filter selection stays untouched in all of these steps, since showTemplatesFor only reads selectedValues.

The tests can mostly target nextBackStep, which is internal for that purpose. A shown drawer must give CloseDrawer both for equal queries and for "wedding" against "birthday". With the drawer hidden, "wedding" against "birthday" must give RestoreQuery, "" against "birthday" must also give RestoreQuery, and two equal queries, including two empty ones, must give LeaveScreen. A UI test should add a back press during the opening animation and check that the screen is still there, and another should check that cancelling requests the templates once with the query already empty.

@@ -35,6 +35,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -54,8 +56,37 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The things a single press of system back can do on the filter screen.
+ */
+internal enum class FilterBackStep {
+    /** Close the filter drawer and stay on the screen. */
+    CloseDrawer,
+
+    /** Return to the query the screen was opened with and reload its templates. */
+    RestoreQuery,
+
+    /** Pop the screen from the back stack. */
+    LeaveScreen,
+}
+
+/**
+ * Picks the next back step from the topmost layer down: the drawer covers everything else, a
+ * changed query comes after it, and the screen is left only when neither applies.
+ */
+internal fun nextBackStep(
+    isDrawerShown: Boolean,
+    currentQuery: String,
+    entryQuery: String,
+): FilterBackStep = when {
+    isDrawerShown -> FilterBackStep.CloseDrawer
+    currentQuery != entryQuery -> FilterBackStep.RestoreQuery
+    else -> FilterBackStep.LeaveScreen
+}
+
+/**
  * Takes the initial query from navigation through search, which may be null, and builds the whole
- * screen, loading filters and templates when it first enters composition.
+ * screen, loading filters and templates when it first enters composition. System back unwinds the
+ * screen in the order given by nextBackStep, while the top bar's back arrow leaves at once.
  */
 @SuppressLint("ContextCastToActivity")
 @Composable
@@ -121,10 +152,54 @@
 
 
 
-    // System back only pops the screen and leaves the stored query in place, unlike the top bar's
-    // onBack, which also clears it.
+    // The query this visit started with; with a null search, that is the query already stored.
+    // It is saveable so that returning from another destination does not replace it with text
+    // typed in the meantime.
+    val entryQuery = rememberSaveable { search ?: searchQuery.value }
+
+    // True from the tap on the filter button until the opening animation ends or is cancelled, so
+    // a back press in between still counts as a press on the drawer.
+    var isDrawerOpening by remember { mutableStateOf(false) }
+
+    // drawerState.open() suspends, so it is launched in the remembered scope.
+    fun openDrawer() {
+        if (isDrawerOpening) return
+        isDrawerOpening = true
+        scope.launch {
+            try {
+                drawerState.open()
+            } finally {
+                isDrawerOpening = false
+            }
+        }
+    }
+
+    // The query is stored before the refresh, and the search row is unfolded so the user can see
+    // which query the list now belongs to.
+    fun showTemplatesFor(query: String) {
+        templateViewModel.setSearchQuery(query)
+        isScrollingDown.value = false
+        templateViewModel.refreshTemplates(selectedValues)
+    }
+
+    // Shared by system back and the top bar, so both ways out clear the stored query.
+    fun leaveScreen() {
+        navController.popBackStack()
+        templateViewModel.setSearchQuery("")
+    }
+
+    // Each press undoes one layer: the drawer first, then a changed query, then the screen.
     BackHandler {
-        navController.popBackStack()
+        val step = nextBackStep(
+            isDrawerShown = drawerState.isOpen || isDrawerOpening,
+            currentQuery = searchQuery.value,
+            entryQuery = entryQuery
+        )
+        when (step) {
+            FilterBackStep.CloseDrawer -> scope.launch { drawerState.close() }
+            FilterBackStep.RestoreQuery -> showTemplatesFor(entryQuery)
+            FilterBackStep.LeaveScreen -> leaveScreen()
+        }
     }
 
     // Gestures are off, so the drawer opens only through the filter bar's onFilterClick
@@ -157,10 +232,7 @@
             topBar = {
                 SearchComponents.topBar(
                     searchQuery.value,
-                    onBack = {
-                        navController.popBackStack()
-                        templateViewModel.setSearchQuery("")
-                    },
+                    onBack = { leaveScreen() },
                     isScrollingDown
                 )
             },
@@ -185,11 +257,10 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // drawerState.open() suspends, so it is launched in the remembered scope.
                         // Clearing refreshes with selectedValues read after clearSelections has
                         // run.
                         SearchComponents.filterBar(
-                            onFilterClick = { scope.launch { drawerState.open() } },
+                            onFilterClick = { openDrawer() },
                             onClearClick = {
                                 filterViewModel.clearSelections()
                                 templateViewModel.refreshTemplates(selectedValues)
@@ -204,7 +275,8 @@
                             query = searchQuery.value,
                             controller = keyboardController,
                             requester = focusRequester,
-                            onCancelButtonClick = { templateViewModel.setSearchQuery("") },
+                            // Cancelling also reloads, so the list matches the emptied field.
+                            onCancelButtonClick = { showTemplatesFor("") },
                             onBackButtonClick = {templateViewModel.searchTemplates(selectedValues)},
                             onSearchQueryChanged = { query ->
                                 Log.i("onSearchQueryChanged",query)
